The merchant-confirmation wait screen stops checking for an answer as soon as it goes to the background, and it never starts checking again when the user comes back. The countdown keeps running, so a merchant who confirms after the user returns is never noticed, and the screen just closes when the countdown ends. Checking should start again whenever the screen comes back to the foreground.

Today `isActive` is what keeps the repeat chain alive. Every failed bind check calls `onFailure`, which queues what 1 after 1000 ms. Every pending sublet check calls `onSubletPending`, which queues what 3 after 1000 ms. The handler only calls the presenter again while `isActive` is true. `onStop` clears the flag, and its own comment admits that only `initData` sets it true again, so polling does not resume when the screen returns. Suppose the user switches to another app for a few seconds. The message already queued fires, finds the flag false and does nothing, and that ends the chain. After the user comes back, the countdown is still running but no presenter call is ever made again. The screen cannot move on to BuyBikeActivity or RentBikeActivity and just waits for the countdown to close it.

Activity already has the right hook for this: `onRestart`, which runs only when a stopped activity returns to the foreground. It does not run on the first start, so it does not clash with the check that `initData` fires. It also never runs after `finish()`. That covers the return button, which clears the flag and finishes, and the countdown's `onFinish`. I could move the check switch out of `initData` into a shared method. But that switch also reads `business_id` from the bundle and throws on a missing "type", and I don't want to change what `initData` does. So `onRestart` gets its own short switch on `waitType` and reuses the `businessId` that was already stored. By the time `onRestart` can run, `initData` has finished, so `waitType` holds whatever it read.

One edge case needs care. If the screen stops and comes back within one second, the message queued before the stop is still pending. Once I set the flag true again, that message would run as well as my new check, and the two chains would each keep scheduling repeats. To avoid this, `onRestart` first calls `handler.removeMessages(1)` and `removeMessages(3)`, then sets `isActive` true, then makes exactly one fresh call. A type other than "1" or "3" still starts nothing, the same as in `initData`.

Two comments have to change with this. One is the note on `isActive` that says only `initData` sets it. The other is the comment in `onStop` that says polling does not resume. `onStop` itself stays as it is, because the queue should still go quiet while the screen is hidden.

Take type "3" as an example. The user leaves for five seconds and comes back, and the merchant confirms during the wait. Under the present lines, the queued what 3 fires while the flag is false and nothing else happens, so the countdown closes the screen at 30 seconds. Under the new lines, `onRestart` calls `checkSubletResult` at once. That call either reaches `onSubletConfirmed` or goes back into the one-second chain. With type "1" and a stored business id, the same happens through `checkBindResult(waitType, businessId)`. A test should pin down three things: polling resumes after a stop/restart, a quick stop/restart leaves only one chain running, and a finished screen does not poll.

@@ -39,8 +39,8 @@
     @BindView(R.id.lly_waiting)
     LinearLayout llyWaiting;
     /**
-     * Only initData sets this true; the handler reads it before each repeat, so a message already
-     * queued when the screen stops does nothing.
+     * Set true by initData and again by onRestart; the handler reads it before each repeat, so a
+     * message already queued when the screen stops does nothing.
      */
     private boolean isActive;
     private int countDownSeconds;
@@ -178,8 +178,26 @@
     protected void onStop() {
         super.onStop();
         // Clearing the flag here stops the repeat chain once the screen leaves the foreground;
-        // only initData sets it true again, so polling does not resume when the screen returns.
+        // onRestart sets it true again and starts a fresh check when the screen returns.
         isActive = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drop any repeat still queued from before the stop so only one chain runs afterwards.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        isActive = true;
+        switch (waitType) {
+            case "1":
+                // Reuses the business id read by initData.
+                presenter.checkBindResult(waitType, businessId);
+                break;
+            case "3":
+                presenter.checkSubletResult();
+                break;
+        }
     }
 
     @OnClick(R.id.iv_return)
